Two app infos that share a device id count as equal and collide in sets and maps, even when they describe different builds. Nothing in the class can say which of two infos is the newer build, so code that merges or deduplicates them keeps whichever it met first or last. Callers can only compare versionName as a plain string, and that puts "1.9" after "1.10". The class should order builds itself. A higher version code should decide first. When the codes tie, the version names should be compared numerically, part by part, so outdated infos are not kept.

The class carries an int versionCode and a free-form versionName next to the device and hardware strings, and exposes them only through getters and setters. Equality rests on did alone. The header comment already says that two infos with the same did but different versions compare equal and collide in hash-based collections. That is deliberate, since an info identifies a device, but it means a HashSet keeps whichever info was added first and HashMap.put keeps the last one. Neither choice tells you which build is current.

So the missing piece is an ordering of builds, kept separate from identity. I do not want to fold versions into equals or hashCode. That would change how every existing set and map of these infos behaves, and the comments describe the did-only identity as the contract. What fits is an ordering next to that identity: an instance method that compares two infos by build, a boolean convenience on top of it, a static Comparator for sorting, and a static helper that picks the newer of two infos that are equal by did.

The obvious shortcut the fields suggest is to compare versionCode only, or to compare versionName with String.compareTo. versionCode alone is the right first key, because an increasing integer code is the more reliable signal, so a differing code always decides. But infos can arrive with the same code and different names, or with a code left at 0 by the no-argument constructor, and then the name is all that is left. Comparing names as plain strings is wrong for multi-digit parts. "1.9".compareTo("1.10") is positive because '9' sorts after '1', so the older build would win.

For names I split on dots and compare segment by segment. A missing segment counts as "0", so "1.2" and "1.2.0" are the same version. Within a segment I take the leading ASCII digits as the number and whatever follows as a suffix. I compare the numbers without parsing them into an int or long. I strip leading zeros, then the longer digit run is the larger number, and runs of equal length compare character by character. That way a long build stamp in a segment cannot overflow, and "007" equals "7". I check only '0' to '9' rather than Character.isDigit, so non-ASCII digits are not treated as numbers that the length rule would then misjudge.

Suffixes need one rule of their own. If the numbers match and only one side has a suffix, the plain one is newer, so "2" beats "2-beta" the way a release beats its pre-release. If both have suffixes, they compare as text. A segment with no digits at all, like "beta" or an empty segment from "1..2", gets an empty digit run. After stripping, that counts the same as a run of zeros, so its suffix decides against a plain "0". This makes "1.2.beta" older than "1.2", which is the reading I want.

Null names need a defined place because the no-argument constructor leaves versionName null. Two null names compare as the same. A null name sorts before any non-null name, on the view that an info with no name is less informative, not newer. I trim names before splitting so stray whitespace around the whole name does not create a suffix. split("\\.") drops trailing empty strings, so "1.2." reads as "1.2". An empty name yields one empty segment, which matches "0".

compareVersionTo on a null other throws a NullPointerException when it reads other.versionCode. That is the usual contract for Comparable-style methods, and the Comparator inherits it. I document it rather than invent a meaning for comparing against nothing. The method returns a negative number, zero or a positive number. Only the sign is promised, because the suffix comparison hands back String.compareTo's value directly.

The ordering is not consistent with equals, and I say so where the Comparator is declared. Two infos with different did values and identical versions compare as 0. Two infos with the same did and different versions are equal but do not compare as 0. Anyone who puts VERSION_ORDER into a TreeSet would lose distinct devices that run the same build, so the comment has to say this plainly. I write the Comparator as an anonymous class instead of a lambda or method reference. It delegates to compareVersionTo, so the logic lives in one place, and it avoids assuming a language level the file does not already show.

newerOf takes two infos and returns the second only when it is strictly newer. On a tie it returns the first. This keeps merging stable: an info already held is not replaced by an equally versioned copy. Its javadoc names the hash-collection behaviour it is meant to work around, and that behaviour is standard Java, not something specific to this program.

Besides the new members, the header comment gains a sentence saying that builds are ordered separately from identity. The comment block inside equals gains a line pointing to compareVersionTo and newerOf, so a reader who learns there that versions are ignored also learns where they are used. getVersionName gains a short javadoc saying the name is read as dot-separated segments when the codes tie. The one new import is java.util.Comparator. Nothing existing changes behaviour: equals, hashCode, toString, the constructors and every getter and setter return and print what they do today.

Now two examples. Take an info with versionCode 5 and versionName "1.9", and another with versionCode 5 and versionName "1.10". Today they can only be compared by hand, and a String comparison puts "1.9" after "1.10". With the new code the codes tie, the first segments "1" and "1" match, and the second segments "9" and "10" have digit runs of length one and two. So the first info compares negative, the second isNewerThan the first, and newerOf returns the second whichever order they are passed in.

Second example: versionCode 7 with name "1.0" against versionCode 6 with name "2.0". The code decides at once, so the info with code 7 is newer even though its name looks older. That is the intended priority. Against that, "1.2" and "1.2.0" with equal codes compare as 0, and "1.2-beta" compares negative against "1.2".

A test should pin down these points: code dominance; the numeric segment comparison ("1.9" before "1.10"); equality of "1.2", "1.2.0" and "1.02"; release over suffix ("2" over "2-beta"); null name before any name, and two nulls as equal; and the tie rule of newerOf, which returns the same instance passed first. It should also check that sorting a list with VERSION_ORDER runs from oldest to newest. Finally it should confirm that equals and hashCode still ignore versions, so the new ordering has not leaked into identity.

@@ -4,12 +4,27 @@
  * nine-argument constructor. Identity rests on did alone: equals and hashCode ignore every other
  * field, so two infos with the same did but different versions or hardware compare equal and
  * collide in hash-based collections. toString prints every field and quotes the string ones.
+ * Because identity ignores versions, builds are ordered separately: versionCode decides first and
+ * versionName, read as dot-separated segments, breaks ties.
  */
 package com.jallatix.streaming.picoconnecthmd.bean;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class PICOConnectAppInfo {
+    /**
+     * Orders infos from the oldest to the newest build by compareVersionTo. This ordering is not
+     * consistent with equals: infos with different did values but the same versions compare as 0,
+     * so it must not back a TreeSet or TreeMap that is meant to hold one entry per device.
+     */
+    public static final Comparator<PICOConnectAppInfo> VERSION_ORDER = new Comparator<PICOConnectAppInfo>() {
+        @Override
+        public int compare(PICOConnectAppInfo a, PICOConnectAppInfo b) {
+            return a.compareVersionTo(b);
+        }
+    };
+
     private String did;//device id
     private int versionCode;//apk version code
     private String versionName;//apk version name
@@ -62,12 +77,37 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Free-form text; when two versionCode values tie, compareVersionTo reads it as dot-separated
+     * segments.
+     */
     public String getVersionName() {
         return versionName;
     }
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Compares the build described by this info with the one described by other. A higher
+     * versionCode always wins; when the codes match, the versionName values are compared segment by
+     * segment. Returns a negative number, zero or a positive number when this build is older than,
+     * the same as or newer than the other one. did is not consulted. Throws NullPointerException
+     * when other is null.
+     */
+    public int compareVersionTo(PICOConnectAppInfo other) {
+        if (versionCode != other.versionCode) {
+            return versionCode < other.versionCode ? -1 : 1;
+        }
+        return compareVersionNames(versionName, other.versionName);
+    }
+
+    /**
+     * True only when this build is strictly newer than other by compareVersionTo.
+     */
+    public boolean isNewerThan(PICOConnectAppInfo other) {
+        return compareVersionTo(other) > 0;
     }
 
     public String getPlatform() {
@@ -122,7 +162,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Comparing getClass rather than using instanceof means a subclass instance never equals a
-        // plain PICOConnectAppInfo.
+        // plain PICOConnectAppInfo. Versions play no part here; compareVersionTo and newerOf decide
+        // which of two equal infos describes the newer build.
         if (o == null || getClass() != o.getClass()) return false;
         PICOConnectAppInfo appInfo = (PICOConnectAppInfo) o;
         // Objects.equals treats two null did values as equal, so any two infos built with the
@@ -133,6 +174,15 @@
     @Override
     public int hashCode() {
         return Objects.hash(did);
+    }
+
+    /**
+     * Returns whichever of the two infos describes the newer build, and first when both versions
+     * compare the same. Meant for merging infos that are equal by did, where a HashSet keeps the
+     * one added first and HashMap.put keeps the last one regardless of version.
+     */
+    public static PICOConnectAppInfo newerOf(PICOConnectAppInfo first, PICOConnectAppInfo second) {
+        return second.compareVersionTo(first) > 0 ? second : first;
     }
 
     @Override
@@ -149,4 +199,72 @@
                 ", deviceId='" + deviceId + '\'' +
                 '}';
     }
+
+    /**
+     * Compares two version names such as "1.10.2" and "1.9". A null name is older than any other
+     * name. Names are trimmed and split at dots; a missing segment counts as "0", so "1.2" and
+     * "1.2.0" are the same version.
+     */
+    private static int compareVersionNames(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) return 0;
+            return left == null ? -1 : 1;
+        }
+        String[] leftSegments = left.trim().split("\\.");
+        String[] rightSegments = right.trim().split("\\.");
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+            String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+            int result = compareVersionSegments(leftSegment, rightSegment);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the leading digits of two segments as numbers, then what follows them. A segment
+     * without a suffix is newer than the same number with one, so "2" is newer than "2-beta".
+     */
+    private static int compareVersionSegments(String left, String right) {
+        int leftDigits = leadingDigitCount(left);
+        int rightDigits = leadingDigitCount(right);
+        int result = compareDigitRuns(left.substring(0, leftDigits), right.substring(0, rightDigits));
+        if (result != 0) return result;
+        String leftSuffix = left.substring(leftDigits);
+        String rightSuffix = right.substring(rightDigits);
+        if (leftSuffix.isEmpty() != rightSuffix.isEmpty()) {
+            return leftSuffix.isEmpty() ? 1 : -1;
+        }
+        return leftSuffix.compareTo(rightSuffix);
+    }
+
+    private static int leadingDigitCount(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so long runs cannot overflow
+     * and an empty run counts as zero.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() < rightValue.length() ? -1 : 1;
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
